Default request options on this manager are all or nothing: whatever is set reaches bitmap, GIF, drawable and file requests alike. A size limit meant for decoded bitmaps also shrinks every drawable, and callers have to repeat options on each request to avoid it.

Let callers give defaults for one result type, with the same choice between merging and replacing, and a way to drop them again. They should take precedence over the manager-wide defaults, while options set on a single request still win. Managers that never use this must behave exactly as today.

The manager holds a single set of default options. setDefaultRequestOptions takes a RequestOptions and hands it to the superclass, and nothing in that signature says which kind of request the options are for. Every request the manager builds then begins from the same starting point, whether it ends in a Bitmap, a File or a Drawable.

That is awkward because the result types have different needs. A size override or a transformation that makes sense for a decoded Bitmap is often wrong for something shown in a view. Today the only remedies are to repeat options on each call or to set a shared default and undo it wherever it does not fit. Both are easy to forget, and a forgotten one shows up as an oddly sized image, not as an error.

The natural place to solve this is as(). Its own comment says it is the only place this manager creates GlideRequest objects, and it already receives the result class as resourceClass. So it knows exactly what is needed to choose extra defaults, and the typed factory methods pick up the behaviour without any change to their bodies.

I could instead override each factory method and apply options there. That would spread one rule over many methods, and a direct call to as() with some other class would miss it. It would also put my defaults after the options the superclass adds in methods such as asFile(), which is the wrong order: a default should not be able to cancel what makes a file request a file request.

So the layering is: manager-wide defaults first, then the defaults for the result type, then whatever the superclass factory method adds, then what the caller sets. Glide's request constructor takes in the manager-wide defaults, so applying the type's options to the freshly built request puts them directly on top. Because the layers are combined for each new request, changing the manager-wide defaults later does not erase the type's own settings.

Take a manager whose shared default is override(800, 600). Under the present lines, asBitmap() and a plain load of a URL both start at 800 by 600. With the new lines and override(200, 200) set for Bitmap.class, asBitmap() starts at 200 by 200, while load still starts at 800 by 600, since that request is for Drawable.class and no entry exists for it. A caller who then writes override(50, 50) on the bitmap request gets 50 by 50.

A second example shows why the order matters. Suppose someone sets skipMemoryCache(false) for File.class. asFile() still skips the memory cache, because the superclass applies that option after as() returns. The comment in downloadOnly() already contrasts the download-only options with that of asFile(), so I extend it to say that all three file methods share the File.class defaults underneath.

For the public surface I overload the existing names with a leading Class argument. One form merges into what the type already has and the other replaces it, which is the distinction the superclass draws for its own defaults. With override(200, 200) in place, merging centerCrop() keeps both, while setting centerCrop() leaves only the crop. A separate call removes the type's entry, so its requests fall back to the manager-wide options alone. Existing one-argument calls resolve as before.

Matching is by exact class. Defaults for Drawable.class do not reach requests for GifDrawable.class, even though one extends the other. Walking up the hierarchy would raise the question of which ancestor wins, and it would make a setting for drawables leak into asGif() unexpectedly. The consequence worth writing down is that a GIF loaded through load() is still a Drawable request and uses the Drawable defaults.

Options objects are mutable, so I do not keep the caller's instance. Both methods copy into a new GlideOptions, and a merge builds another new object instead of altering the stored one. This is a little stricter than setRequestOptions, which hands a GlideOptions on as given. Here the stored value is read from as() outside the lock, so it must never change once it is in the map.

The map needs guarding because requests may well be built on a background thread while defaults are being changed elsewhere. The new public methods are synchronized on the manager, the same lock setDefaultRequestOptions already uses, and as() goes through a small synchronized lookup. I do not lock the whole of as(). A request built while another thread changes both layers may therefore combine an old shared default with a new type default, which seems acceptable for defaults.

There is one trap in construction order. Glide's RequestManager constructor calls setRequestOptions to install the initial defaults, and at that moment the field initialisers of this subclass have not run. If setRequestOptions ever touched the new map it would fail with a NullPointerException while the manager is being created. I leave its logic alone and add a warning to its comment, since clearing the type entries there would look like a reasonable idea to someone later.

When no type defaults exist, the lookup returns null and as() returns the new GlideRequest untouched, so existing users get the same object built with the same arguments. When there are some, apply() may be declared to return RequestBuilder, so I cast its result, as the other overrides do with superclass results. I use the returned value instead of ignoring it, because Glide's builders return a clone when auto-cloning is on.

Tests should pin the order of the layers, using the override values above for a Bitmap request and an unaffected Drawable one. They should also cover merge against replace, fallback after clearing, and a caller changing its options object after passing it in. A test that simply constructs the manager guards the initialisation order, and one that sets skipMemoryCache(false) for File.class and checks asFile() guards the superclass layer.

@@ -4,6 +4,10 @@
  * superclass's asBitmap, asDrawable, asFile, load and download methods build their requests
  * through as(), and the casts in the other overrides depend on that. setRequestOptions keeps the
  * stored default options as GlideOptions by converting plain RequestOptions first.
+ *
+ * Defaults come in two layers. The manager-wide ones are held by the superclass and reach every
+ * request. The per-type ones are held here, keyed by result class, and as() applies them on top,
+ * so Bitmap, File and Drawable requests can start from different options.
  */
 package com.tencent.cloud.iov.util.image;
 
@@ -27,12 +31,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that creates {@link GlideRequest}s and wraps default
  * request options into {@link GlideOptions}.
+ *
+ * <p>Defaults can also be set for a single result type, for example a smaller size for
+ * {@code Bitmap} requests only. The options of a request build up in this order, later ones
+ * winning:
+ *
+ * <ol>
+ *   <li>the manager-wide defaults,
+ *   <li>the defaults for the result type of the request,
+ *   <li>the options that {@link #asBitmap()}, {@link #asFile()} and similar methods add,
+ *   <li>whatever the caller sets on the returned request.
+ * </ol>
  */
 public class GlideRequests extends RequestManager {
+  // Guarded by this. Each value is a private copy that is replaced, never modified, once stored,
+  // so it can be applied to a request after the lock is released.
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
   /**
    * The lifecycle makes requests from this manager pause, resume and clear along with their owner.
    * treeNode gives access to child managers for recursive pausing.
@@ -50,7 +71,14 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // The only place this manager creates GlideRequest objects; without this override, the casts
     // below would fail at runtime with ClassCastException.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions options = getTypeDefaults(resourceClass);
+    if (options == null) {
+      return request;
+    }
+    // The new request already carries the manager-wide defaults, so these override them. What the
+    // superclass's factory methods and the caller add comes later and overrides these in turn.
+    return (GlideRequest<ResourceType>) request.apply(options);
   }
 
   @Override
@@ -67,6 +95,53 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges options into the defaults for requests of one result type. They take precedence over
+   * the manager-wide defaults and affect only requests created afterwards.
+   *
+   * <p>The type is matched exactly: defaults for {@code Drawable} do not reach {@link #asGif()},
+   * but they do reach every {@code load} method of this manager, even if the data is a GIF.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaults.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults for requests of one result type. The manager-wide defaults stay in
+   * place beneath them. Types are matched as in
+   * {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Copied even if it is a GlideOptions, so later edits by the caller do not reach the map.
+    typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults for one result type, so that its new requests start from the manager-wide
+   * defaults alone. Does nothing if the type has none.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions getTypeDefaults(@NonNull Class<?> resourceClass) {
+    return typeDefaults.get(resourceClass);
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(@Nullable RequestListener<Object> requestListener) {
@@ -157,7 +232,8 @@
   @Override
   public GlideRequest<File> downloadOnly() {
     // downloadOnly() and download(model) apply the download-only options, whereas asFile() only
-    // skips the memory cache.
+    // skips the memory cache. All three start from the defaults for File.class, if there are any,
+    // and put those options on top.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
@@ -178,6 +254,8 @@
     // Keeps the stored defaults typed as GlideOptions. A GlideOptions is stored as given; anything
     // else is copied into a new GlideOptions first, so the caller's object is not the one kept,
     // and later edits to it do not reach this manager.
+    // The superclass constructor calls this before typeDefaults is assigned, so that field must
+    // not be used here.
     if (toSet instanceof GlideOptions) {
       super.setRequestOptions(toSet);
     } else {
